Creating an Exerciser always replays the whole fixed sequence of suites, so one suite can't be exercised alone or in another order. Let callers pass the suite letters to run, in order, when creating it, and reject unknown letters. Plain creation must behave as before.

Right now the only sequence on offer is the one the constructor hard-codes: the header comment says it replays the suites in a fixed interleaved order. The suite methods are instance methods, so anyone who wants just one of them has to construct the object first and pay for the full replay. I know of a caller that does exactly that, building the object with no arguments and then running suite D, so D's component gets driven by the replay as well as by the explicit call.

The order is the thing that varies, so I want it to be an input. A string of letters fits, because the suites are already named A to E and a string expresses both repetition and interleaving. Making the suites static would let a caller skip construction, but it would touch every suite signature and still give no way to describe a sequence. A repeat count would only multiply the fixed order. I leave the existing constructor's calls in place instead of routing them through the new one, so callers that pass nothing keep the same sequence.

Today, asking for "D" at construction does not compile; the nearest thing is the full replay. With the new constructor, "D" calls runSuiteD once and nothing else, and "DAD" calls D, A, D in that order. An empty string runs nothing, which gives a caller a quiet instance to invoke suites on by hand. A letter outside A to E, including lower case, throws IllegalArgumentException. The letters are handled as they are read, so "DX" runs D and then fails with "Unknown suite: X". I accept that, since each suite builds its own instance and no state passes between suites here. A null order fails with a NullPointerException before any suite runs.

The header comment speaks of "the constructor" as if there were one, so it has to tell the two apart. A test can subclass Exerciser, override the suite methods to record their letters in a static list, and check that "DAD" records exactly that, that an empty string records nothing, and that "DX" records D before the exception. The list should be static because the constructor makes these calls before a subclass's own fields are initialised.

@@ -1,8 +1,9 @@
 /*
  * Drives the Collector, Gauge, Counter, Buffer and Ledger components through fixed call sequences
  * with literal arguments, one component type per suite method. Each suite builds its own instance
- * in a local variable, so no state passes between suites here. The constructor replays the suites
- * in a fixed interleaved order, and no call's return value is read.
+ * in a local variable, so no state passes between suites here. The no-argument constructor replays
+ * the suites in a fixed interleaved order, the other one in the order its caller gives, and no
+ * call's return value is read.
  */
 package quateTix;
 
@@ -40,6 +41,23 @@
         runSuiteE();
         runSuiteD();
         runSuiteA();
+    }
+
+    /**
+     * Runs only the suites named in order, one letter from A to E per call, so "DAD" runs D, A and
+     * D again. An unknown letter is rejected when it is reached, after the suites before it ran.
+     */
+    public Exerciser(String order) {
+        for (char suite : order.toCharArray()) {
+            switch (suite) {
+                case 'A': runSuiteA(); break;
+                case 'B': runSuiteB(); break;
+                case 'C': runSuiteC(); break;
+                case 'D': runSuiteD(); break;
+                case 'E': runSuiteE(); break;
+                default: throw new IllegalArgumentException("Unknown suite: " + suite);
+            }
+        }
     }
 
     /**
